The delivery clerk list has no way to find a particular clerk. Every clerk in the shared list is always shown as a row, so a store with many riders has to scroll to reach the one whose statistics it wants or whose rights it wants to remove. The list should be narrowable by a keyword matched against a clerk's name, nickname or phone number, ignoring case and surrounding spaces. A blank keyword should show everyone again. Statistics, deletion and the host callback must keep acting on the right clerk while the list is narrowed.

Today the adapter treats the caller's list as its rows. getItemCount returns jsonObjectListBeans.size(), onBindViewHolder reads jsonObjectListBeans.get(position) a dozen times, and deleteItem removes by that same index and notifies the same position. That works only because a row position and a list index are the same number. Once some clerks are hidden, that stops being true, so filtering touches every place where a position is turned into a clerk.

I want the filtering inside the adapter rather than in the host. The alternative the code suggests is for the host to build a filtered copy and construct a new adapter around it. But deleteItem removes from the list it was given, and that list is meant to be the caller's list. A delete made while the copy is shown would leave the clerk in the caller's real list, and it would come back when the filter is cleared. Keeping both lists in the adapter lets one removal update both.

So the adapter keeps a second list, shownBeans, holding the clerks that are currently rows, in the shared list's order. It also keeps a normalized keyword, trimmed and lower-cased with Locale.ROOT so the match does not depend on the device locale. An empty keyword matches every clerk, so with no keyword shownBeans holds the same beans in the same order as the shared list, and every position means what it means today. The public setKeyword takes the user's text, treats null and blank as no keyword, returns early if the normalized value has not changed, and otherwise rebuilds the rows and calls notifyDataSetChanged. A small getKeyword lets the host restore a search field.

Matching checks getUserriderInfo().getName(), getNickname() and getUserriderInfo().getPhone(). I do not rely on the phone being a String. The helper takes Object and uses toString(), so a numeric phone is boxed and still matches on its digits, and a null field never matches. The empty-keyword case returns before any field is read. That means the existing requirement that getUserriderInfo() be non-null applies to the filter only while a keyword is set, and the bind code already depends on it anyway.

The hardest part is keeping shownBeans in step with the shared list that the host changes. The host owns that list and probably refills it after a request and then calls notifyDataSetChanged. If shownBeans were rebuilt only inside setKeyword, the first load would leave zero rows. So the constructor builds the rows once and registers an AdapterDataObserver on the adapter itself. Every notification (changed, inserted, removed, moved, range changed) rebuilds shownBeans from the shared list and the keyword. RecyclerView's own observer only schedules work when it is notified, and the layout that calls getItemCount runs later. By that time our observer has already run, because the whole observer list is walked in the same notify call. One consequence of having an observer registered is that setHasStableIds can no longer be called on this adapter. The host probably never calls it, but that still has to be checked.

The rebuild is also run by the adapter's own notifications. notifyItemRemoved and notifyItemRangeChanged in deleteItem both trigger it. That is harmless because deleteItem has already updated both lists, so the rebuild gives the same rows.

onBindViewHolder now reads one local bean from shownBeans.get(position) and fills every view from it. The displayed text, the gender branch and the popup strings stay exactly as they are. The two click handlers capture that bean. They pass bean.getId() to tips instead of looking the id up again through the position.

The host callbacks need a decision. EditAddress today receives a position into the caller's own list, because the two were equal. Passing the row position while narrowed would point the caller at the wrong clerk. So at click time I pass indexOfClerk(jsonObjectListBeans, bean.getId()), which is the clerk's index in the shared list. With no keyword this is the same number the callback gets today. The host passes no-op lambdas, so nothing there changes.

indexOfClerk becomes a private method that takes the list to search. The statistics confirm searches the shared list for the name extra, so a clerk hidden after the popup opened still has its name sent. The riderId extra is sent as before.

Deletion success can arrive after the keyword has changed, so a plain row lookup is not enough. A new removeClerk(id) first looks for a row showing the clerk. If it finds one, it goes through deleteItem, which animates the removal. If the clerk is currently hidden, it removes the clerk from the shared list only, with no notification, since no row changes. Without this, a clerk deleted on the server could stay in the caller's list and reappear when the filter is cleared.

deleteItem keeps its public shape and still takes a row position. It removes the bean from shownBeans, then removes the same object from the shared list. I use an identity loop for that instead of List.remove(Object), because I do not know whether the bean overrides equals, and two clerks with equal fields must not be confused. It then notifies position and the range after it, as before, with the range size taken from shownBeans. The statement that position must lie within 0 to size-1 now refers to getItemCount().

Take ids [7, 9, 12] with phones 13800001111, 13900002222 and 13800003333. Today getItemCount is 3, and deleting id 12 from row 2 leaves [7, 9]. After the change, setKeyword(" 1380 ") normalizes to "1380", shownBeans becomes [7, 12] and getItemCount is 2. Tapping delete on row 1 reports 2 to addressInterface2, which is id 12's index in the shared list. On success, removeClerk(12) finds row 1, the shared list becomes [7, 9] and the rows become [7]. If the keyword had been changed to "1390" before the response arrived, the rows would be [9]. removeClerk would then find no row for 12 and would remove it from the shared list only.

One edge remains. If the host calls notifyItemInserted with an index into its own list while a keyword is set, RecyclerView reads that index as a row position. The rebuild keeps shownBeans right, but the animation bookkeeping may not agree with it. With no keyword the two coincide as today, and a full notifyDataSetChanged is always safe.

Tests should pin down these cases. An empty or blank keyword gives the whole list in order. Matching ignores case and surrounding spaces and works on a numeric phone. A null field never matches. Loading data and calling notifyDataSetChanged while filtered shows only matching clerks. Deleting a visible clerk removes it from both lists. Deleting a clerk hidden by a later keyword removes it from the shared list without touching the rows. The callback index equals the row position when no keyword is set.

@@ -1,10 +1,12 @@
 /*
  * Lists delivery clerks, one row each, with avatar, name, nickname, gender icon, creation time,
- * phone and delivery counts. Every row has two actions. Each one first reports the row position to
- * a host callback, then opens a confirm popup through tips(). Confirming either starts
- * DistributionStatisticsActivity for the clerk id, or posts a delete request whose success removes
- * the clerk from the shared list. Both confirm paths find the row again by id through
- * indexOfClerk, because the position captured at bind time may be out of date.
+ * phone and delivery counts. setKeyword narrows the rows to clerks whose name, nickname or phone
+ * contains a keyword; with no keyword every clerk in the shared list is shown. Every row has two
+ * actions. Each one first reports the clerk's index in the shared list to a host callback, then
+ * opens a confirm popup through tips(). Confirming either starts DistributionStatisticsActivity
+ * for the clerk id, or posts a delete request whose success removes the clerk from the shared list
+ * and from the rows. Both confirm paths find the clerk again by id through indexOfClerk, because
+ * the position captured at bind time may be out of date.
  */
 package com.example.chiefbusiness.adapter;
 
@@ -42,8 +44,10 @@
 import com.example.chiefbusiness.utils.view.PopWinUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -73,6 +77,17 @@
      * The caller's list, which deleteItem changes in place. Rows are matched to clerks by getId().
      */
     private List<ClerkAndDeliveryModel.JsonObjectListBean> jsonObjectListBeans;
+
+    /**
+     * Trimmed, lower-case keyword the rows are narrowed by. Empty means every clerk is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The clerks currently shown as rows, in the shared list's order. Row positions index this
+     * list. While keyword is empty it holds the same clerks as the shared list.
+     */
+    private final List<ClerkAndDeliveryModel.JsonObjectListBean> shownBeans = new ArrayList<>();
 
     public DeliveryClerkListAdapter(Context context,List<ClerkAndDeliveryModel.JsonObjectListBean> jsonObjectListBeans,AddressInterface addressInterface,AddressInterface2 addressInterface2) {
         this.context = context;
@@ -80,6 +95,76 @@
         this.addressInterface2 = addressInterface2;
         this.jsonObjectListBeans = jsonObjectListBeans;
         glideUtil=new GlideUtil();
+        rebuildShown();
+        // The host changes the shared list itself and then notifies this adapter, so every
+        // notification rebuilds the shown rows from the shared list and the current keyword.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShown();
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to clerks whose name, nickname or phone contains keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every clerk again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) return;
+        this.keyword = normalized;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-case, or an empty string when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    //按关键字重建显示的配送员
+    private void rebuildShown() {
+        shownBeans.clear();
+        for (ClerkAndDeliveryModel.JsonObjectListBean bean : jsonObjectListBeans) {
+            if (matchesKeyword(bean)) shownBeans.add(bean);
+        }
+    }
+
+    private boolean matchesKeyword(ClerkAndDeliveryModel.JsonObjectListBean bean) {
+        if (keyword.isEmpty()) return true;
+        return fieldContainsKeyword(bean.getUserriderInfo().getName())
+                || fieldContainsKeyword(bean.getNickname())
+                || fieldContainsKeyword(bean.getUserriderInfo().getPhone());
+    }
+
+    /**
+     * Takes Object so that text and numeric fields match alike. A null field never matches.
+     */
+    private boolean fieldContainsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -93,37 +178,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // position is a row position, so the clerk comes from the shown rows, not the shared list.
+        ClerkAndDeliveryModel.JsonObjectListBean bean = shownBeans.get(position);
         //显示配送员头像
-        glideUtil.circleImage(context,AppConstant.FILE + jsonObjectListBeans.get(position).getImg(),holder.ivHeadPicture);
+        glideUtil.circleImage(context,AppConstant.FILE + bean.getImg(),holder.ivHeadPicture);
         // Requires getUserriderInfo() to be non-null for every record, because most fields below
         // read from it.
-        holder.tvClerkName.setText(jsonObjectListBeans.get(position).getUserriderInfo().getName());//配送员姓名
-        holder.tvNickname.setText(jsonObjectListBeans.get(position).getNickname());//配送员昵称
+        holder.tvClerkName.setText(bean.getUserriderInfo().getName());//配送员姓名
+        holder.tvNickname.setText(bean.getNickname());//配送员昵称
         //显示性别
-        if (jsonObjectListBeans.get(position).getUserriderInfo().getGender() == 0){
+        if (bean.getUserriderInfo().getGender() == 0){
             holder.ivSex.setImageResource(R.mipmap.icon_female);
-        }else if (jsonObjectListBeans.get(position).getUserriderInfo().getGender() == 1){
+        }else if (bean.getUserriderInfo().getGender() == 1){
             holder.ivSex.setImageResource(R.mipmap.icon_male);
         }
-        holder.tvClerkTime.setText(jsonObjectListBeans.get(position).getUserriderInfo().getGmtCreated());//创建时间
-        holder.tvClerkMobile.setText("手机号码："+jsonObjectListBeans.get(position).getUserriderInfo().getPhone());//配送员电话号码
-        holder.tvToday.setText("今日："+jsonObjectListBeans.get(position).getUserriderInfo().getTotalNumDay());//今日
-        holder.tvThisMonth.setText("本月："+jsonObjectListBeans.get(position).getUserriderInfo().getTotalNumMon());//本月
-        holder.tvTotal.setText("   总："+jsonObjectListBeans.get(position).getUserriderInfo().getTotalNumAll());//总
+        holder.tvClerkTime.setText(bean.getUserriderInfo().getGmtCreated());//创建时间
+        holder.tvClerkMobile.setText("手机号码："+bean.getUserriderInfo().getPhone());//配送员电话号码
+        holder.tvToday.setText("今日："+bean.getUserriderInfo().getTotalNumDay());//今日
+        holder.tvThisMonth.setText("本月："+bean.getUserriderInfo().getTotalNumMon());//本月
+        holder.tvTotal.setText("   总："+bean.getUserriderInfo().getTotalNumAll());//总
 
         //查看配送统计
         holder.tvViewDistributionStatistics.setOnClickListener(v -> {
-            // The two click handlers capture the position from this bind. deleteItem rebinds the
-            // rows that follow, which refreshes the captured value for them.
-            addressInterface.EditAddress(position);
+            // The two click handlers capture the row position and clerk from this bind. deleteItem
+            // rebinds the rows that follow, which refreshes the captured values for them. The host
+            // callback gets the clerk's index in the shared list, which equals the row position
+            // while no keyword is set.
+            addressInterface.EditAddress(indexOfClerk(jsonObjectListBeans, bean.getId()));
             tips("确认查看统计配送吗？", "请选择！",
-                    "查看统计配送",jsonObjectListBeans.get(position).getId(),position, holder);
+                    "查看统计配送",bean.getId(),position, holder);
         });
         //取消配送员权限
         holder.tvCancelDistributionRight.setOnClickListener(v->{
-            addressInterface2.EditAddress(position);
+            addressInterface2.EditAddress(indexOfClerk(jsonObjectListBeans, bean.getId()));
             tips("确认删除该配送员吗？", "请选择！",
-                    "删除配送员",jsonObjectListBeans.get(position).getId(),position, holder);
+                    "删除配送员",bean.getId(),position, holder);
         });
 
     }
@@ -161,8 +250,9 @@
                     // The clerk id always goes to the statistics screen. The name goes only if the
                     // clerk is still in the list.
                     intent.putExtra("riderId",id);
-                    // Looks up the clerk's current position by id, since the list may have changed.
-                    int index = indexOfClerk(id);
+                    // Looks up the clerk's current index in the shared list by id, since the list
+                    // may have changed and a keyword may hide the clerk's row.
+                    int index = indexOfClerk(jsonObjectListBeans, id);
                     if (index >= 0) intent.putExtra("name",jsonObjectListBeans.get(index).getUserriderInfo().getName());
                     // Starting an activity from a Context that is not an Activity requires
                     // FLAG_ACTIVITY_NEW_TASK.
@@ -212,11 +302,9 @@
                         break;
                     case 1://1：删除配送员成功
                         T.showShort(context,"删除配送员成功");
-                        // Looks up the clerk's current position by id, since the list may have changed.
-                        int row = indexOfClerk(id);
-                        // If the clerk is no longer in the list, -1 is returned and nothing is
-                        // removed.
-                        if (row >= 0) deleteItem(row);
+                        // Removes the clerk by id from the shared list, and from the rows if a row
+                        // still shows it, since the list or the keyword may have changed.
+                        removeClerk(id);
                         break;
                 }
             }
@@ -232,21 +320,42 @@
 
     //删除操作
     public void deleteItem(int position){
-        // position must be within 0 to size-1, because List.remove throws otherwise.
-        jsonObjectListBeans.remove(position);
+        // position is a row position and must be within 0 to getItemCount()-1, because
+        // List.remove throws otherwise. The same clerk object is also removed from the shared list.
+        ClerkAndDeliveryModel.JsonObjectListBean bean = shownBeans.remove(position);
+        for (int i = 0; i < jsonObjectListBeans.size(); i++) {
+            if (jsonObjectListBeans.get(i) == bean) {
+                jsonObjectListBeans.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);//通知RecyclerView哪个item被删除
         // Rebinds the rows from the removed index onward, so their click handlers capture their
         // new positions.
-        notifyItemRangeChanged(position,jsonObjectListBeans.size());//刷新被删除数据，以及其后面的数据用来清除被删除的数据导致的空白布局
-    }
-
-    /**
-     * Linear scan that returns the first index whose getId() equals id, or -1 if there is none.
-     * For example, with ids [7, 9, 12], a lookup of 9 returns 1 and a lookup of 5 returns -1.
-     */
-    private int indexOfClerk(int id) {
-        for (int i = 0; i < jsonObjectListBeans.size(); i++) {
-            if (jsonObjectListBeans.get(i).getId() == id) {
+        notifyItemRangeChanged(position,shownBeans.size());//刷新被删除数据，以及其后面的数据用来清除被删除的数据导致的空白布局
+    }
+
+    /**
+     * Removes the clerk with this id. A shown row goes through deleteItem. A clerk hidden by the
+     * keyword leaves the shared list only, since no row changes. An unknown id changes nothing.
+     */
+    private void removeClerk(int id) {
+        int row = indexOfClerk(shownBeans, id);
+        if (row >= 0) {
+            deleteItem(row);
+            return;
+        }
+        int index = indexOfClerk(jsonObjectListBeans, id);
+        if (index >= 0) jsonObjectListBeans.remove(index);
+    }
+
+    /**
+     * Linear scan that returns the first index in beans whose getId() equals id, or -1 if there is
+     * none. For example, with ids [7, 9, 12], a lookup of 9 returns 1 and a lookup of 5 returns -1.
+     */
+    private int indexOfClerk(List<ClerkAndDeliveryModel.JsonObjectListBean> beans, int id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getId() == id) {
                 return i;
             }
         }
@@ -255,8 +364,9 @@
 
     @Override
     public int getItemCount() {
-        // Follows the shared list, including removals made by deleteItem.
-        return jsonObjectListBeans.size();
+        // Follows the shown rows, which track the shared list, the keyword and removals made by
+        // deleteItem.
+        return shownBeans.size();
     }
 
     /**
